The splash screen's version lookup and password check pick no threads at all. Whatever thread the service Observable happens to emit on is the thread that calls into the view. If the service calls are plain synchronous calls, the request runs on the main thread of the activity that started it. If they are asynchronous, the view is called back from a background thread. Either way the splash screen can fail or throw when it should show a result. Both requests should run off the main thread, and every response and error should reach the view on the main thread.

Both request methods follow the same shape. They take an Observable from ApiDataService, build a DisposableObserver whose onNext and onError call straight into getView(), subscribe the observer, and register it with addDisposable. The presenter never calls subscribeOn or observeOn. The comment above the fetchVersion lookup even states the consequence: callbacks run on whichever thread the Observable from ApiDataService emits on. So the presenter guarantees nothing about threads, and the outcome depends on how the service builds its Observables.

There are two likely cases. If the service returns a cold Observable that does the HTTP call when subscribed, then `fetchVersion.subscribe(disposable)` does the network work on the calling thread. The activity calls `splashPresenter.doFetchVersion("android")` and `doCheckPwd(userName, userPwd)`, almost certainly from the main thread. On Android that ends in a NetworkOnMainThreadException. That exception lands in onError, ErrorMsgUtil turns it into a code and message pair, and the user sees a generic failure even though the server is fine. In the other case the service emits on a worker thread. Then onNext calls `getView().onFetchVersion(...)` or `onPwdCheck(...)` off the main thread, and anything the activity does with its widgets there probably throws CalledFromWrongThreadException. Neither case is acceptable for a screen whose whole job is to show these two results.

So the fix belongs in this presenter. It is the layer that hands results to the view, and the view contract only makes sense on the main thread. I want both Observables to be subscribed on the io scheduler and observed on the main thread before the DisposableObserver is attached. Using `subscribeOn(Schedulers.io())` is safe in both cases. If the service already picks a subscribe scheduler further upstream, that one still decides where the source runs, so I only add a guarantee and never move work that was already placed. The `observeOn` part is what guarantees main-thread delivery.

For the main-thread scheduler, RxAndroid's AndroidSchedulers would be the usual choice, but this file does not use that library and I do not want to rely on a dependency I have not confirmed. RxJava's core already has `Schedulers.from(Executor)`, and the Android platform gives me `Handler` with `Looper.getMainLooper()`. An Executor that posts each Runnable to a main-looper Handler is enough. The worker behind `Schedulers.from` runs tasks in order, and Handler posts are run in order, so onNext, onError and onComplete keep their order. I keep it as a single static final field so every presenter instance shares one Handler. Creating a Handler on the main looper is allowed from any thread, so initialising the field when the class loads is fine. I write it as an anonymous Executor class rather than a lambda, to match the anonymous DisposableObserver style in the file and to avoid assuming the build has lambdas enabled.

Both methods need exactly the same treatment, so I put the scheduler chain in one small private generic helper and wrap each service call with it. If I wrote `.subscribeOn(...).observeOn(...)` inline twice, a later third request could easily forget one half. A helper keeps the rule in one place, and the local variables keep their types, `Observable<VersionResponse>` and `Observable<CheckPwdResponse>`.

The rest of each method stays as it is. The observer is still subscribed first and then passed to addDisposable. With subscribeOn the subscription returns at once, and addDisposable receives the same DisposableObserver as before. Disposal also works better now. When the presenter's disposables are disposed, probably on detach in BasePresenter, the observeOn stage drops any emission still queued for the main thread. So a response that arrives just as the screen goes away is not pushed into the view. The `getView()` calls and the ErrorMsgUtil mapping stay the same. The only difference is the thread they run on.

The comments have to match. The line claiming that no schedulers are applied becomes false, so I replace it with a statement of where the request runs and where callbacks arrive. The file header describes the pattern both methods follow, so I add one sentence there about threading. That way a reader of the header knows the view is only touched on the main thread.

Take `doFetchVersion("android")` called from the activity's onCreate. Today, with a synchronous service Observable, the request runs on the main thread. The resulting NetworkOnMainThreadException goes through `ErrorMsgUtil.getErrorDetails` into `handleException`, and onFetchVersion is never called. With an asynchronous one, onFetchVersion runs on a pool thread. After the change the request runs on an io thread, and onFetchVersion receives the VersionResponse on the main thread. Likewise, `doCheckPwd(userName, userPwd)` with a wrong password today delivers its CheckPwdResponse or its mapped error on whatever thread the service chose. Afterwards onPwdCheck or handleException runs on the main thread, with the same values as before.

A test should pin down the thread of delivery rather than the values. With the service stubbed to return `Observable.just(response)`, the presenter should call the view's onFetchVersion and onPwdCheck on the main looper, and the stub's subscription should happen on a thread other than the main one. A second case should use `Observable.error(...)` and assert that handleException receives the ErrorMsgUtil pair on the main looper. A third case should dispose the presenter's disposables before the main looper runs its queue and assert that the view gets no call. Under a JVM test harness the main looper has to be driven explicitly, probably with the same tooling the project uses for other presenters.

@@ -3,12 +3,15 @@
  * RxJava Observable from ApiDataService, and hands every response or error to the attached view.
  * Both methods follow one pattern: build a DisposableObserver, subscribe it, then pass it to
  * addDisposable. ErrorMsgUtil turns errors into a code and message pair, which go to the view's
- * handleException instead of the success callback.
+ * handleException instead of the success callback. Requests are subscribed on the io scheduler and
+ * every callback is delivered to the view on the main thread.
  */
 package engage.flowworkspaces.ui.components.splash;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import engage.flowworkspaces.AppApplication;
@@ -19,7 +22,11 @@
 import engage.flowworkspaces.utils.ErrorMsgUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Executor;
 
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
 
@@ -30,6 +37,20 @@
      */
     private Context appContext;
 
+    /**
+     * Runs each task on the main thread, in order, so results reach the view where it may be
+     * touched.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
+
     @Override
     public void initialize(Bundle bundle) {
         super.initialize(bundle);
@@ -38,9 +59,10 @@
 
     @Override
     public void doFetchVersion(String type) {
-        // No schedulers are applied here, so callbacks run on whichever thread the Observable from
-        // ApiDataService emits on.
-        Observable<VersionResponse> fetchVersion = ApiDataService.getInstance().fetchVersion(type);
+        // The request runs on the io scheduler and callbacks are delivered on the main thread, so
+        // the view is only ever touched from there.
+        Observable<VersionResponse> fetchVersion =
+                withSchedulers(ApiDataService.getInstance().fetchVersion(type));
 
         DisposableObserver<VersionResponse> disposable = new DisposableObserver<VersionResponse>() {
 
@@ -69,7 +91,8 @@
 
     @Override
     public void doCheckPwd(String userName, String userPwd) {
-        Observable<CheckPwdResponse> checkPwd = ApiDataService.getInstance().checkPwd(userName, userPwd);
+        Observable<CheckPwdResponse> checkPwd =
+                withSchedulers(ApiDataService.getInstance().checkPwd(userName, userPwd));
 
         DisposableObserver<CheckPwdResponse> disposable = new DisposableObserver<CheckPwdResponse>() {
 
@@ -92,4 +115,11 @@
 
         addDisposable(disposable);
     }
+
+    /**
+     * Moves the request off the calling thread and brings every callback back to the main thread.
+     */
+    private <T> Observable<T> withSchedulers(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD);
+    }
 }
